The storage folders are built from rootPath once, when the class loads, so pointing the app at a different storage root later leaves every folder path at the old location. Add a way to move the root so all folder paths follow it consistently.

Today rootPath is the external storage directory plus "/YuanZhen/", and loadPath, photoPath, diaoyanPath, workPath, logPath, basiclogPath, appPath and commitPath are each built by concatenating rootPath with a fixed subfolder in their static initialisers. The comment above them already warns that changing rootPath later does not move them. So a caller that assigns rootPath = "/sdcard/Other/" still gets photoPath as the old external storage path plus "/YuanZhen/Photo/". Relocating the data folder means reassigning nine fields by hand and keeping the subfolder names in sync with this class.

I want a single static setter that takes the new root and rebuilds every folder from it with the same subfolder names the initialisers use. I keep the fields as plain public statics rather than turning them into getters. Many classes read GVariable.photoPath, GVariable.commitPath and the others directly, and switching to accessors would touch all of them. Assigning rootPath directly keeps working as before. It still does not move the folders, and the comment has to say so and point to the new way.

For edge cases, the existing paths all end in a slash and callers build on that, for example diaoyanPath + "/" + ... or commitPath + diaoyanID. So the setter appends a slash when the given root lacks one. Given "/sdcard/Other", rootPath becomes "/sdcard/Other/", photoPath "/sdcard/Other/Photo/" and basiclogPath "/sdcard/Other/Log/net/". A null argument would throw a NullPointerException and an empty one would produce a root of "/", so the setter ignores them and leaves the paths unchanged. loglogName does not depend on rootPath and stays as it is. A class that copied a path into its own static final at load time, as the update client probably does with appPath, keeps the old value. That is a caller concern, and I note it here rather than change those callers.

A test should check that after setRootPath("/x/y") every folder field starts with "/x/y/" and ends with its own subfolder name and a slash. It should also check that passing "/x/y/" gives the same result, and that an empty argument leaves rootPath untouched.

@@ -31,9 +31,9 @@
     public static BluetoothSocket mmSocket=null;
     public static Intent bloothservice=null;
     /**
-     * Each folder below is built from rootPath at class load and ends in a slash, so changing
-     * rootPath later does not move them; DizaiXunchaActivity puts each record in a subfolder of
-     * workPath.
+     * Each folder below is built from rootPath at class load and ends in a slash, so assigning
+     * rootPath directly later does not move them; use setRootPath to rebuild them all together.
+     * DizaiXunchaActivity puts each record in a subfolder of workPath.
      */
     public static String rootPath = Environment.getExternalStorageDirectory()
             + "/YuanZhen/";
@@ -96,4 +96,23 @@
     public static boolean isOffLine=true;
     public static List<HashMap<String, String>> dyinfo_maplist=null;
 
+    /**
+     * Points rootPath at a new folder and rebuilds every folder path from it with the same
+     * subfolder names. A missing trailing slash is added; null or empty input is ignored.
+     */
+    public static void setRootPath(String newRoot) {
+        if (newRoot == null || newRoot.length() == 0) {
+            return;
+        }
+        rootPath = newRoot.endsWith("/") ? newRoot : newRoot + "/";
+        loadPath = rootPath + "load/";
+        photoPath = rootPath + "Photo/";
+        diaoyanPath = rootPath + "Diaoyan/";
+        workPath = rootPath + "Work/";
+        logPath = rootPath + "Log/";
+        basiclogPath = rootPath + "Log/net/";
+        appPath = rootPath + "app/";
+        commitPath = rootPath + "commit/";
+    }
+
 }
